The track metadata export takes its column list from the album's field attribute, but it trusts that list blindly. A misspelled or unsupported field name still gets a header column, and every row gets an empty cell under it. A name listed twice produces two identical columns. A name with stray spaces around it is not recognised at all. If nothing in the list is usable, the report has only meaningless blank columns.

The export should keep only recognised field names, trimmed and each once, in the order given. It should fall back to the default column set when none of the requested names is usable.

Today execute reads the field attribute from the album, falls back to the default entry of the string table when the attribute is missing or empty, lower-cases it, and hands it to Splitter.split. The resulting list goes unchanged into both writeHeaders and the per-track writeRow calls. That list is the only thing that decides the shape of the report, yet nothing checks it against the set of fields the writer can actually produce.

The set of fields the writer knows lives entirely inside valueFor. It matches a field name by hash first, then by content, and sets a local match index. An unrecognised name leaves match at -1, and valueFor then has nothing to return for it. So an unknown name costs nothing at match time but still shapes the output. writeHeaders resolves a title for it and adds a column, and writeRow probably puts the blank cell in that column for every track.

Duplicates behave the same way. Nothing collapses a name that appears twice, so the header repeats and every row repeats the value. Whitespace is the third weakness. The list is lower-cased but never trimmed. Unless Splitter.split trims on its own, which I would have to check, a name written with a space after a comma does not match its case in the hash switch and turns into a blank column.

Take an attribute that names one recognised field twice and adds one misspelled name. Under the present code that is three columns: two identical ones and one empty one, with a header for each. Under the new code it is a single column holding the recognised field. Now take an attribute made only of misspelled names. Today that is a report of headers over empty cells. With the change, the writer falls back to the default column list, the same one used when the attribute is missing.

The main design question is how to know whether a name is recognised without repeating the knowledge that valueFor already holds. The hash switch is the single source of truth, and I do not want a second table of accepted names next to it. That table would drift the first time someone adds a case. I also must not rely on what the encoded table entries actually say.

So I split valueFor in two. The hash-and-content matching becomes a static fieldIndex(String) that returns the match index, with -1 for an unknown name. valueFor keeps its signature and behaviour: it calls fieldIndex and switches on the result exactly as before, so every column value comes from the same accessor it does today. fieldIndex can be static because it only touches the static string table.

The cleaning goes into a small static resolveFields(String) method. It splits the lower-cased string with Splitter.split as before and skips null entries. It trims each name, drops any name fieldIndex does not recognise, and uses a HashSet to drop names it has already kept. It returns the survivors in their original order. Keeping the order matters because the user chose it. A plain set would lose it, which is why the list and the set are separate.

execute then calls resolveFields on the attribute value. If the result is empty, it calls resolveFields again on the default table entry. I considered passing the raw default through unfiltered, but filtering it too costs nothing and keeps both paths consistent. If the default list were ever empty or unknown, the report would have no columns, which is still more honest than blank ones.

I also considered a softer approach: keep unknown names but leave their columns visibly empty. That keeps the current confusing output and only moves the problem. Another option is to fail the export on an unknown name. But export is called from scheme dispatch and from template processing with a sub-source. An exception there would abort a larger run over a typo in one attribute. Silently dropping what the writer cannot fill, and falling back when nothing is left, fits how the method already treats a missing attribute.

For callers, the entry point and its signature stay the same. Both call sites keep passing a context and get nothing back, so nothing there needs to change. What they will notice is the content: unknown names no longer produce columns, repeated names produce one column, padded names now match, and an unusable list falls back to the defaults. Recognised, clean, non-repeated lists give exactly the same header and rows as before, because resolveFields passes them through untouched and valueFor produces the same values.

Two imports are needed, HashSet and Set, alongside the existing ArrayList and List. The comment on the matching block moves to fieldIndex. I extend it to say what -1 means, since resolveFields now depends on that meaning.

Some edge cases are worth checking. An attribute made only of separators should give an empty split or empty tokens. Empty tokens trim to empty strings, which probably hash to a value outside the switch, get -1 and are dropped, so the defaults apply. A name that differs only in case was already lower-cased before the split and still is. A null entry from the splitter is skipped rather than trimmed, so it cannot throw.

A test should pin down four things. A list with a duplicate gives one column. A list with an unknown name leaves it out and keeps the rest in order. A list with surrounding spaces matches. A list with only unknown names produces the same header row as a missing attribute. A fifth case should confirm that a clean list gives byte-for-byte the same header and rows as before the change.

@@ -1,7 +1,9 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackMetadataWriter {
 
@@ -26,7 +28,10 @@
         if (fieldString == null || fieldString.length() == 0) {
             fieldString = strings[9];
         }
-        List<String> fields = Splitter.split(fieldString.toLowerCase());
+        List<String> fields = resolveFields(fieldString);
+        if (fields.isEmpty()) {
+            fields = resolveFields(strings[9]);
+        }
 
         GradientPair headerGradient = new GradientPair();
         headerGradient.addLeft(new GradientStop(TextStyle3.BOLD));
@@ -49,6 +54,23 @@
         writer.start();
     }
 
+    // Keeps only recognised field names, trimmed and each once, in the order they were requested.
+    private static List<String> resolveFields(String fieldString) {
+        List<String> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String field : Splitter.split(fieldString.toLowerCase())) {
+            if (field == null) {
+                continue;
+            }
+            String name = field.trim();
+            if (fieldIndex(name) < 0 || !seen.add(name)) {
+                continue;
+            }
+            fields.add(name);
+        }
+        return fields;
+    }
+
     private void writeHeaders(GradientPair headerGradient, List<String> fields) {
         Strings[] flags = ExportContext.controlFlags();
         List<String> titles = new ArrayList<>();
@@ -81,8 +103,8 @@
         writer.writeAll(styledNodes);
     }
 
-    private String valueFor(String field, Activity track) {
-        // Field names are matched by hash first, then by content.
+    private static int fieldIndex(String field) {
+        // Field names are matched by hash first, then by content; -1 means the name is not a known field.
         int match = -1;
         switch (field.hashCode()) {
             case 3355:
@@ -138,7 +160,11 @@
             default:
                 break;
         }
-        switch (match) {
+        return match;
+    }
+
+    private String valueFor(String field, Activity track) {
+        switch (fieldIndex(field)) {
             case 0:          return track.getKey();
             case 1:          return Activity.formatDuration(track.getLeadTime());
             case 2:          return Activity.formatDuration(track.getSlackTime());
